The points card wires its tap handler before it knows which kind of user it is dealing with. The handler only works because it looks up a mutable field at tap time, after the constructor has filled it in. The anonymous/logged-in decision is then spread over that field, the constructor and the handler, so reordering the set-up could break it unnoticed. Please have the card settle the user's state first and decide prompt and tap behaviour together, with no state kept that is only needed during construction. What users see and what callers do must stay the same.

The constructor currently calls setupViews before it reads the account details. At that point anonymous still holds its default of false, and the card's listener is already attached. The listener is correct only because it reads the field when the tap arrives, by which time the constructor has assigned the result of isCurrentUser. The header comment has to spell this out, which is a good sign that the idiom is working against the reader.

The second awkwardness is that one decision is made twice. The constructor tests anonymous to hide the login prompt, and the click handler tests it again to choose between PopupLoginRegister and the browser intent. Both answers are fixed for the life of the view as soon as isCurrentUser has returned, yet the code is written as if the flag could change between taps. Someone reading only the handler has to search for other writers of the field to find out that it does not.

I want the order to follow the dependency: inflate the layout, read the account, then wire the card with the answer in hand. Once the answer is known, anonymous can be a local variable passed to the method that sets up the card, and a single if covers both effects. The anonymous branch attaches a listener that opens the login popup. The other branch hides the prompt and attaches a listener that starts the browser intent. Neither listener has a condition left in it.

A smaller alternative is to keep the field, mark it final and move the wiring below its assignment. That removes the ordering trap but keeps the double test and a field used by one listener. Another is to read the account inside the handler on each tap, but that changes behaviour: the tap could then disagree with a prompt whose visibility was settled at construction. Lambdas would shorten the listeners, but they depend on the project's language level, which I would have to check first, and they would not address the ordering at all. I keep the anonymous classes.

The fields shrink accordingly. loginPrompt is only touched while the view is being built, so it becomes a local next to the card it belongs to. pointValue has to stay, since the points number is updated after construction: MyPocketmagsFragment creates the view and then calls setPoints on it. Assigning it directly in the constructor lets it be final, which a helper method such as setupViews cannot do. With the card handled in its own method, the info button gets its own as well, and setupViews has nothing left to hold.

Take a user for whom isCurrentUser returns true. Today the listener is attached while anonymous is false, the field then turns true, the prompt is left alone, and a tap finds true and shows the login popup. With the new order, true is known before any card listener exists, the prompt is again left alone, and the listener attached is the one that only calls PopupLoginRegister.show(activity). When isCurrentUser returns false, the prompt goes to GONE in both versions and a tap builds the ACTION_VIEW intent and starts it from getContext().

There are a few details to hold on to. The meaning of the flag is taken straight from isCurrentUser, and I leave that as it stands, negating nothing. The helper's parameter stays typed as Activity, as in setupViews, so the popup call resolves exactly as it does now even though the constructor receives a FragmentActivity. The layout is still inflated before the account is read, so those two steps keep their relative order. Only the attaching of listeners moves later, and that happens within the same constructor call, so no tap can probably arrive in between.

For callers nothing changes: the constructor keeps its Context and FragmentActivity parameters, and the members that go away or change are all private. The comments do need attention. The header describes the wiring-before-reading order and the tap-time lookup, both of which become false, and the note on setupViews about which context each target uses belongs with the card method. The remark that the flag decides the prompt visibility "here" also has to go, because that decision moves out of the constructor.

A test should pin down the pairing more than the structure. For an account where isCurrentUser is true, the prompt is not GONE and a card tap leads to the login popup with no browser intent started. For one where it is false, the prompt is GONE and a tap starts an ACTION_VIEW intent. It is also worth checking that setPoints works straight after construction in both cases, because pointValue is now assigned in the constructor itself.

@@ -1,7 +1,7 @@
 /*
- * Card showing the user's point total. The constructor inflates the layout and wires the clicks,
- * then reads the account details to set anonymous. The card's click handler reads that flag at tap
- * time, so it sees the value set after wiring. A card tap opens either the login/register popup or
+ * Card showing the user's point total. The constructor inflates the layout and reads the account
+ * details first, then wires the clicks. The user's state is settled once, at construction, and
+ * picks the card's click handler. A card tap opens either the login/register popup or
  * a web page, the info button opens the points popup, and setPoints only updates the number shown.
  */
 package com.dorvavo.magclonerbase.pm.views;
@@ -24,54 +24,58 @@
 
 public class PointsView extends FrameLayout {
 
-    private TextView pointValue;
-    private TextView loginPrompt;
-    private boolean anonymous;
+    private final TextView pointValue;
 
-    public PointsView(Context context, final FragmentActivity activity) {
+    public PointsView(Context context, FragmentActivity activity) {
         super(context);
 
-        setupViews(activity);
+        LayoutInflater.from(getContext()).inflate(R.layout.pm_featured_points, this, true);
+        pointValue = (TextView) findViewById(R.id.pm_point_value);
 
         AccountManager2.AccountDetails userDetails = AccountManager2.getAccountDetails(context);
         // anonymous takes the result of isCurrentUser directly; the flag decides both the prompt
-        // visibility here and the card's click behaviour.
-        anonymous = userDetails.isCurrentUser(context);
+        // visibility and the card's click behaviour.
+        boolean anonymous = userDetails.isCurrentUser(context);
 
-        // The login prompt is hidden once the user has logged in, and left visible for the
-        // anonymous device account.
-        if (!anonymous)
-            loginPrompt.setVisibility(GONE);
+        setupCard(activity, anonymous);
+        setupInfoButton(activity);
     }
 
     /**
-     * The activity is passed on to both popups, while the browser intent is started from the
-     * view's own context.
+     * The login popup gets the activity, while the browser intent is started from the view's own
+     * context.
      */
-    private void setupViews(final Activity activity) {
-        LayoutInflater.from(getContext()).inflate(R.layout.pm_featured_points, this, true);
+    private void setupCard(final Activity activity, boolean anonymous) {
+        View pointsCard = findViewById(R.id.pmFeatureItemCardRoot);
+        TextView loginPrompt = (TextView) findViewById(R.id.pm_points_login);
 
-        pointValue = (TextView) findViewById(R.id.pm_point_value);
-        loginPrompt = (TextView) findViewById(R.id.pm_points_login);
+        if (anonymous) {
+            // The anonymous device account keeps the login prompt and gets the login/register
+            // popup.
+            pointsCard.setOnClickListener(new OnClickListener() {
 
-        View pointsCard = findViewById(R.id.pmFeatureItemCardRoot);
-        pointsCard.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PopupLoginRegister.show(activity);
+                }
+            });
+        } else {
+            // Logged-in users see no prompt and are sent to the web page in a browser.
+            loginPrompt.setVisibility(GONE);
+            pointsCard.setOnClickListener(new OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // The anonymous device account gets the login/register popup; logged-in users are
-                // sent to the web page in a browser.
-                if (anonymous) {
-                    PopupLoginRegister.show(activity);
-                } else {
+                @Override
+                public void onClick(View v) {
                     String url = "https://www.newsstand.example";
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(url));
                     getContext().startActivity(i);
                 }
-            }
-        });
+            });
+        }
+    }
 
+    private void setupInfoButton(final Activity activity) {
         ImageButton btn = (ImageButton) findViewById(R.id.pm_point_info_button);
         btn.setOnClickListener(new OnClickListener() {
 
